The news/update body branch of this composable spells out the same layout-node setup five times: the outer column, the inner content column, each bullet list column, each bullet row and the loading box. Each copy reads the composite hash and locals, materializes the modifier, opens or reuses the node and runs the same four setters, and each names its own locals for this. The copies drift in style and are easy to get subtly wrong when one is touched. I want that sequence written once and shared by every layout here, with the emitted UI and composer call order unchanged.

The default branch of k draws the release-note screen by hand. Each layout it emits goes through the same ritual on the composer. First it reads composer.P as the composite hash and composer.m() as the local map. Then it materializes the modifier with V.a_2.d and calls composer.Z(). Next it either creates the node with composer.l(u0.j_2.b) when composer.O is set, or reuses it with composer.i0(). After that it applies the measure policy through u0.j_2.f and the locals through u0.j_2.e, writes the hash through c.b_2.q only when inserting or when the stored hash differs, and finally applies the materialized modifier through u0.j_2.d. A comment in the outer column even describes this sequence and says it repeats for every layout.

It does repeat, five times. The outer column, the inner content column, the BulletList column, every row inside the bullet loop and the loading box each carry roughly seventeen lines of it. Only the measure policy and the modifier differ between them. The copies are not written uniformly either. The outer column pulls each setter into its own local (setMeasurePolicy, setLocalMap, setCompositeHash, setModifier) and the inner column borrows those. The list, row and box copies read u0.j_2.f, u0.j_2.e and u0.j_2.d inline but still copy u0.j_2.g and u0.j_2.b into throwaway locals such as listHashSetter, rowFactory and boxFactory. Anyone changing one copy has to remember the other four, and a slip in one, such as swapping hash and modifier order or dropping the hash condition, would corrupt only that layout.

The fix is one private static method on the class. It takes the composer, the measure policy and the modifier, and runs exactly that sequence. Each of the five sites then keeps its own policy construction and calls the method in place of the inlined block. The closing composer.p(true) calls stay where they are at each site, because where a node is closed differs per layout. The outer and inner columns close at the very end of the branch, the rows close at the end of each loop iteration, the list column closes after the loop, and the box closes right after the indicator. Folding the close into the helper would need a lambda for the children, and that would change how the body is structured and captured. Opening is the duplicated part, so only opening moves.

The measure policies have unrelated types: r.w_2 for the columns, g0_2 for the rows from f0_2.b, and s0.F_2 for the box from r.p_2.e. All of them already go to the same J.d_2.S call, as do l0_2 and V.o_2 values. That tells me S probably takes its value as a plain Object, so the helper takes the policy as Object and passes it straight through. The modifier is typed V.o_2, which is what V.a_2.d receives at the outer and inner column sites. The box passes a FillElement to V.a_2.d, and elsewhere the same element starts a modifier chain, so it is probably a V.o_2 already and can go to the helper unchanged. I keep the fillMaxSize local so the box reads as before.

Call order has to stay identical, because the composer's slot table depends on it. At every site the policy is computed before composer.P is read. r.u_2.a, f0_2.b and r.p_2.e all run first, and r.u_2.a and f0_2.b take the composer as an argument, so they may touch it. Passing the already built policy into the helper keeps that order: policy construction, then hash, locals, materialization, Z, l or i0, the four setters. Within the helper the order is the one written out today: P, m(), V.a_2.d, Z, the insert-or-reuse choice, f, e, the conditional g, then d.

Take the outer column on a first composition, where composer.O is true. Today it reads the hash, creates the node with u0.j_2.b, sets the policy and locals, and writes the hash unconditionally because composer.O short-circuits the check. Then it sets the modifier. With the helper the same calls happen with the same arguments. On a recomposition where composer.O is false and composer.L() returns a value equal to the hash under P4.j_2.a, today's code calls composer.i0(), sets policy and locals, skips c.b_2.q, and sets the modifier. The helper does the same, since it keeps the condition exactly as composer.O || !P4.j_2.a(composer.L(), hash).

The row loop is the case where the repetition hurts most, because the block runs once per bullet line. A BulletList with three lines opens three rows, and each row now costs one helper call instead of seventeen inlined lines. Each row still computes rowPolicy from f0_2.b with V.b_2.o and flag 48, and still passes modifier. The dot, the 10-wide spacer, the text and the trailing composer.p(true) per iteration are untouched.

Some locals lose their reason to exist. These are nodeFactory, the four setter locals from the outer column, the per-site hash and locals variables, and listFactory, listHashSetter, rowFactory, rowHashSetter, boxFactory and boxHashSetter. None of them is read anywhere except inside the node sequence they fed, so they go along with the inlined copies. The helper reads the static fields itself. Because the same static fields are read at the same point in the sequence, the values match.

The explanatory comment in the outer column has to move. It sits inside the block being replaced and describes the sequence as repeating at each layout, which will no longer be true of the branch body. I turn it into the helper's Javadoc, keep the description of the order, and add that the caller closes the node with composer.p(true). The bullet-loop comment, which says each row opened with composer.Z() is closed by composer.p(true), stays accurate, because composer.Z() is still what opens the row, now inside the helper. The closing comment, which says the two composer.p(true) calls close the inner and outer column nodes opened by their composer.Z() calls, also stays accurate.

I considered a helper that also builds the policy, since both columns call r.u_2.a. But the rows use f0_2.b and the box uses r.p_2.e, each with different flag arguments, and the two column calls differ in arrangement and flags too. Keeping policy construction at the call site keeps every flag value visible next to the layout it configures. The helper stays about node lifecycle only.

The helper is private and static and touches only the composer passed in, so nothing outside the class sees a change. The constructors, the fields and k's signature stay the same, and so do tags 0 and 1, which never enter this sequence. l0_2 is still imported and is now used in the helper. P4.j_2.a and c.b_2.q are called exactly as before.

A useful test renders the tag 2 body with a recording composer twice, first with composer.O set and then in reuse mode, and compares the ordered sequence of Z, l, i0, setter and p calls against today's behaviour. The body should include a BulletList with two lines and the loading flag set to true, so all five kinds of layout are exercised. It should also pin that the hash setter is skipped on reuse when the stored hash matches and runs when it differs.

Nothing about the emitted UI, the group keys passed to composer.V, the remember blocks around UpdateAction, or the promo and link sections changes. They neither use nor contain the node sequence, so they stay exactly as they are.

@@ -303,31 +303,7 @@
 					r.f_2 verticalArrangement = r.l_2.c;
 					V.e_2 horizontalAlignment = V.b_2.r;
 					r.w_2 columnPolicy = r.u_2.a(verticalArrangement, horizontalAlignment, composer, 0);
-					int columnHash = composer.P;
-					l0_2 columnLocals = composer.m();
-					V.o_2 columnMaterialized = V.a_2.d(composer, columnModifier);
-					u0.i_2 nodeFactory = u0.j_2.b;
-					// The same node sequence repeats for every layout here, in this order: read
-					// composer.P and composer.m(), materialize the modifier, call composer.Z(),
-					// then composer.l(factory) if composer.O is set or composer.i0() otherwise.
-					// After that come the J.d_2.S setters for policy, locals and modifier, with
-					// the hash setter run only when composer.O is set or the stored hash differs.
-					composer.Z();
-					if (composer.O) {
-						composer.l(nodeFactory);
-					} else {
-						composer.i0();
-					}
-					u0.h_2 setMeasurePolicy = u0.j_2.f;
-					J.d_2.S(composer, setMeasurePolicy, columnPolicy);
-					u0.h_2 setLocalMap = u0.j_2.e;
-					J.d_2.S(composer, setLocalMap, columnLocals);
-					u0.h_2 setCompositeHash = u0.j_2.g;
-					if (composer.O || !P4.j_2.a(composer.L(), columnHash)) {
-						c.b_2.q(columnHash, composer, columnHash, setCompositeHash);
-					}
-					u0.h_2 setModifier = u0.j_2.d;
-					J.d_2.S(composer, setModifier, columnMaterialized);
+					startLayoutNode(composer, columnPolicy, columnModifier);
 					String screenTitle = n4.x_2.k(com.drarirel.app.R.string.news_title, composer);
 					s5.d_2.D(screenTitle, this.onDismiss, composer, 0);
 					// Inner column: the same modifier with 20 passed as the horizontal inset, and
@@ -336,21 +312,7 @@
 					V.o_2 contentModifier = androidx.compose.foundation.layout.a_2.i(modifier, 20, 0.0F, 2);
 					float spacing = 14;
 					r.w_2 contentPolicy = r.u_2.a(new r.i_2(spacing), horizontalAlignment, composer, 6);
-					int contentHash = composer.P;
-					l0_2 contentLocals = composer.m();
-					V.o_2 contentMaterialized = V.a_2.d(composer, contentModifier);
-					composer.Z();
-					if (composer.O) {
-						composer.l(nodeFactory);
-					} else {
-						composer.i0();
-					}
-					J.d_2.S(composer, setMeasurePolicy, contentPolicy);
-					J.d_2.S(composer, setLocalMap, contentLocals);
-					if (composer.O || !P4.j_2.a(composer.L(), contentHash)) {
-						c.b_2.q(contentHash, composer, contentHash, setCompositeHash);
-					}
-					J.d_2.S(composer, setModifier, contentMaterialized);
+					startLayoutNode(composer, contentPolicy, contentModifier);
 					composer.V(-705543296);
 					// When the body has no items, a fallback list is built from the title and, if
 					// the subtitle passes the X4.g_2.m0 check, a LinkItem for it. For example, a
@@ -401,23 +363,7 @@
 							// near the first text line rather than the row centre.
 							float bulletSpacing = 8;
 							r.w_2 listPolicy = r.u_2.a(new r.i_2(bulletSpacing), horizontalAlignment, composer, 6);
-							int listHash = composer.P;
-							l0_2 listLocals = composer.m();
-							V.o_2 listMaterialized = V.a_2.d(composer, modifier);
-							u0.i_2 listFactory = u0.j_2.b;
-							composer.Z();
-							if (composer.O) {
-								composer.l(listFactory);
-							} else {
-								composer.i0();
-							}
-							J.d_2.S(composer, u0.j_2.f, listPolicy);
-							J.d_2.S(composer, u0.j_2.e, listLocals);
-							u0.h_2 listHashSetter = u0.j_2.g;
-							if (composer.O || !P4.j_2.a(composer.L(), listHash)) {
-								c.b_2.q(listHash, composer, listHash, listHashSetter);
-							}
-							J.d_2.S(composer, u0.j_2.d, listMaterialized);
+							startLayoutNode(composer, listPolicy, modifier);
 							composer.V(469110093);
 							// Each row node opened with composer.Z() is closed by composer.p(true)
 							// at the end of the iteration. After the loop, p(false), p(true) and
@@ -426,23 +372,7 @@
 							for (String line : (ArrayList<String>) ((BulletList) item).items) {
 								V.f_2 centerVertically = V.b_2.o;
 								g0_2 rowPolicy = f0_2.b(r.l_2.a, centerVertically, composer, 48);
-								int rowHash = composer.P;
-								l0_2 rowLocals = composer.m();
-								V.o_2 rowMaterialized = V.a_2.d(composer, modifier);
-								u0.i_2 rowFactory = u0.j_2.b;
-								composer.Z();
-								if (composer.O) {
-									composer.l(rowFactory);
-								} else {
-									composer.i0();
-								}
-								J.d_2.S(composer, u0.j_2.f, rowPolicy);
-								J.d_2.S(composer, u0.j_2.e, rowLocals);
-								u0.h_2 rowHashSetter = u0.j_2.g;
-								if (composer.O || !P4.j_2.a(composer.L(), rowHash)) {
-									c.b_2.q(rowHash, composer, rowHash, rowHashSetter);
-								}
-								J.d_2.S(composer, u0.j_2.d, rowMaterialized);
+								startLayoutNode(composer, rowPolicy, modifier);
 								// bullet dot
 								r.p_2.a(androidx.compose.foundation.a_2.b(M1.A_2.t(androidx.compose.foundation.layout.c_2.j(androidx.compose.foundation.layout.a_2.k(modifier,
 										0.0F, bulletSpacing, 0.0F, 0.0F, 13), 6), w.e_2.a), E0_2.i(), c0.P_2.a), composer, 0);
@@ -525,23 +455,7 @@
 					if ((Boolean) loading.getValue()) {
 						FillElement fillMaxSize = androidx.compose.foundation.layout.c_2.a;
 						s0.F_2 boxPolicy = r.p_2.e(V.b_2.j, false);
-						int boxHash = composer.P;
-						l0_2 boxLocals = composer.m();
-						V.o_2 boxMaterialized = V.a_2.d(composer, fillMaxSize);
-						u0.i_2 boxFactory = u0.j_2.b;
-						composer.Z();
-						if (composer.O) {
-							composer.l(boxFactory);
-						} else {
-							composer.i0();
-						}
-						J.d_2.S(composer, u0.j_2.f, boxPolicy);
-						J.d_2.S(composer, u0.j_2.e, boxLocals);
-						u0.h_2 boxHashSetter = u0.j_2.g;
-						if (composer.O || !P4.j_2.a(composer.L(), boxHash)) {
-							c.b_2.q(boxHash, composer, boxHash, boxHashSetter);
-						}
-						J.d_2.S(composer, u0.j_2.d, boxMaterialized);
+						startLayoutNode(composer, boxPolicy, fillMaxSize);
 						long indicatorColor = E0_2.i();
 						m1_2.a(androidx.compose.foundation.layout.c_2.j(modifier, 24), indicatorColor, 0.0F, 0L, 0, composer, 6, 28);
 						composer.p(true);
@@ -649,4 +563,29 @@
 			}
 		}
 	}
+
+	/**
+	 * Opens one layout node for the tag 2 body, in this order: read composer.P and composer.m(),
+	 * materialize the modifier, call composer.Z(), then composer.l(factory) if composer.O is set or
+	 * composer.i0() otherwise. After that come the J.d_2.S setters for policy, locals and modifier,
+	 * with the hash setter run only when composer.O is set or the stored hash differs. The caller
+	 * builds the measure policy beforehand and closes the node with composer.p(true).
+	 */
+	private static void startLayoutNode(J.o_2 composer, Object measurePolicy, V.o_2 modifier) {
+		int hash = composer.P;
+		l0_2 locals = composer.m();
+		V.o_2 materialized = V.a_2.d(composer, modifier);
+		composer.Z();
+		if (composer.O) {
+			composer.l(u0.j_2.b);
+		} else {
+			composer.i0();
+		}
+		J.d_2.S(composer, u0.j_2.f, measurePolicy);
+		J.d_2.S(composer, u0.j_2.e, locals);
+		if (composer.O || !P4.j_2.a(composer.L(), hash)) {
+			c.b_2.q(hash, composer, hash, u0.j_2.g);
+		}
+		J.d_2.S(composer, u0.j_2.d, materialized);
+	}
 }
